Every enabled spinner in this look and feel opens its floating up/down popup as soon as the mouse passes over it, its editor or its buttons, and no spinner can opt out. In dense forms, and for spinners that sit right next to other controls, the popup gets in the way, but the only way to avoid it today is to disable the spinner. Also, a spinner that becomes disabled while its popup is open leaves the popup on screen. Please add a per-spinner way to switch the popup off, using a "Seahorse.Spinner.upDownPopupEnabled" client property set to Boolean.FALSE. Whenever the spinner is disabled or the popup is switched off, an open popup should close at once.

The popup is opened from a single place, the shared upDownZoomListener built in installListeners. Its mouseEntered handler checks spinner.isEnabled() and, if that is true, calls upDownPopupPanel.triggerShowPopup(). The same listener goes onto the spinner, onto both up/down buttons through installZoomListeners, and onto every component of the editor through configureEditor. So that one condition decides, for the whole spinner, whether moving the mouse over it can bring up the popup. At present the condition is only the enabled flag, which means no caller can keep the inline buttons and the editor fully working while turning off the floating copy.

The second gap follows from the same design. The enabled check runs only when the mouse enters. The listeners this class registers hide the popup on resize, move and hide (UpDownHiderAdjusterListener) and on ancestor changes. Nothing in them watches the enabled state. If the popup is open and some code disables the spinner, for example a value listener that locks the field after a choice, this class does nothing about it. The popup probably stays up until the next resize, move or ancestor event, and it shows buttons for a spinner that no longer accepts input. The comment in mouseEntered even says the listener "stays attached" on a disabled spinner, which is true but covers only the opening side.

I want one switch that answers the question "may this spinner show its popup right now", used both when deciding to open it and when deciding to close it. That becomes a public method, isUpDownPopupAllowed. It returns true when the spinner is enabled and its client property "Seahorse.Spinner.upDownPopupEnabled" is not Boolean.FALSE. The key is exposed as the constant UP_DOWN_POPUP_ENABLED_PROPERTY so callers do not have to repeat the string. There is also a small static helper, setUpDownPopupEnabled(JSpinner, boolean), that just puts the boxed boolean into that client property. The mouseEntered condition changes from spinner.isEnabled() to isUpDownPopupAllowed(), and its comment changes to match.

A client property is the natural carrier for this option. The UI class is created by createUI and is not normally reachable by application code. A setter on the UI instance would also be lost whenever the look and feel reinstalls the UI, whereas a client property lives on the spinner and survives updateUI. The other route the code itself offers is to subclass the UI and override something, as the custom spinner UI already does for colors. That is far too heavy for a yes/no choice, and it would not help ordinary JSpinner instances, which createUI always maps to this class. Reading the property on each mouse entry, rather than caching it at install time, means a spinner can be switched on and off at runtime without reinstalling anything.

Only Boolean.FALSE turns the popup off. An absent property, Boolean.TRUE, or any other value keeps today's behaviour, so every existing spinner behaves exactly as before unless someone sets the property. The helper autoboxes through Boolean.valueOf, so setUpDownPopupEnabled(spinner, false) stores Boolean.FALSE and the equals check matches. I deliberately do not parse strings such as "false". Client properties are typed, and accepting strings would invite mistakes like "False" that silently do something different.

For the closing side I add a PropertyChangeListener on the spinner itself, held in a new private field upDownPopupSwitchListener next to buttonsPopupAdjuster. It reacts only to the property names "enabled" and UP_DOWN_POPUP_ENABLED_PROPERTY. JComponent.setEnabled fires "enabled", and putClientProperty with a String key fires a change under that key, so both paths reach it. When either fires and isUpDownPopupAllowed() is now false, the listener hides the popup hard through a private hideUpDownPopup helper. That helper null-checks upDownPopupPanel and calls hidePopup(true). It mirrors hideUpDown in the inner listener, which also calls hidePopup without first checking isVisible. Hiding without the visibility check probably also cancels a show that triggerShowPopup has scheduled but not yet completed, which is what I want when the spinner is being disabled. That still needs to be confirmed against the popup panel.

I use hard=true here, the same as for componentHidden and ancestor removal, and not the soft hide used for resize and move. A soft hide fits geometry changes where the popup may come back right away. Disabling or switching off is a decision that the popup should not be there at all.

The listener is registered in installListeners right after the mouse listener, and removed and nulled in uninstallListeners before super.uninstallListeners. That matches how tableCommitListener is handled a few lines further down. installUI calls installListeners after installDefaults and before installComponents. The listener can therefore exist briefly while upDownPopupPanel is still null, and the null check in hideUpDownPopup covers any property change during that window. The listener lives on the spinner, not on the editor. So fireColorSchemeChanged, which walks only the editor tree, never delivers its synthetic "colorSchemeGetter" event to it, and the name filter would ignore that event anyway.

Turning the property back on, or re-enabling the spinner, does not open the popup by itself. The listener only acts when the answer becomes false, and the next mouse entry opens the popup as usual. That matches how the popup works everywhere else: it always starts from a mouse entry. The viewport adjuster and the ancestor listener stay untouched. They only move or hide an existing popup, so they are harmless when the popup is switched off.

Two examples. Take a spinner with no client property set. Under the present lines, mouse entry on an enabled spinner calls triggerShowPopup. Under the new lines isUpDownPopupAllowed() returns true (enabled, and the property is null, not FALSE), so it does the same. Now take a spinner after setUpDownPopupEnabled(spinner, false). Today the property means nothing, and mouse entry still calls triggerShowPopup. With the change the property is Boolean.FALSE, the method returns false, and the popup is never triggered, while the inline buttons keep their arrow listeners and focus listener. If that property is set while the popup is open, the new listener receives a change named "Seahorse.Spinner.upDownPopupEnabled" and closes it with hidePopup(true).

Disabling also behaves differently. Call setEnabled(false) while the popup is visible. Today nothing in this class reacts, and the popup probably stays open. With the new listener, the "enabled" event arrives, isUpDownPopupAllowed() returns false because isEnabled() is false, and the popup is hidden hard. Calling setEnabled(true) afterwards does nothing until the mouse enters again.

The table path is outside this change. The table mouse handler obtains the popup through getUpDownPopupPanel and positions it itself, so it probably does not consult the new switch. I leave that alone rather than guess at its flow. The option is described as governing the popup the spinner opens on mouse entry. isUpDownPopupAllowed is public so such a caller could later check it too. The class comment at the top gets an updated sentence that mentions the opt-out and the extra hiding triggers, since it currently lists resize, move, hide and ancestor changes as the only reasons the popup goes away.

A test should pin down several things. Mouse entry on a spinner whose property is Boolean.FALSE leaves the popup hidden, while the same spinner with the property absent or TRUE shows it. Setting the property to FALSE, or disabling the spinner, while the popup is visible hides it. Re-enabling does not reopen it without a new mouse entry. After uninstallUI, the spinner's property change listeners no longer include the switch listener, so changing the property on a spinner without this UI does nothing.

@@ -1,10 +1,12 @@
 /*
  * Spinner UI that paints a rounded background and places the editor beside an up/down button
  * panel. When the mouse enters the enabled spinner, its editor or a button, it shows a popup copy
- * of those buttons (SpinnerUpDownPopupPanel). installUI runs its steps in a fixed order: listeners
- * exist before the editor and buttons receive them, and colors are applied last because
- * applyColorScheme touches the buttons and the popup. The popup is hidden when the spinner is
- * resized, moved or hidden, or when its ancestors change. Inside a JViewport, a change listener on
+ * of those buttons (SpinnerUpDownPopupPanel), unless the popup is switched off for that spinner by
+ * setting the UP_DOWN_POPUP_ENABLED_PROPERTY client property to Boolean.FALSE. installUI runs its
+ * steps in a fixed order: listeners exist before the editor and buttons receive them, and colors
+ * are applied last because applyColorScheme touches the buttons and the popup. The popup is hidden
+ * when the spinner is resized, moved, hidden or disabled, when the popup is switched off, or when
+ * its ancestors change. Inside a JViewport, a change listener on
  * the viewport moves the popup to follow scrolling.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
@@ -77,6 +79,12 @@
 	private static final FontSettings DEFAULT_SPINNER_FONT_SETTINGS =
 			FontSettings.DEFAULT_FONT_SETTINGS;
 	/**
+	 * Client property that switches the up/down popup off for one spinner when set to
+	 * Boolean.FALSE. An absent property or any other value keeps the popup. The inline up/down
+	 * buttons are not affected.
+	 */
+	public static final String UP_DOWN_POPUP_ENABLED_PROPERTY = "Seahorse.Spinner.upDownPopupEnabled";
+	/**
 	 * Set only by applyColorScheme; getSpinnerBackground and the borders read it, so painting
 	 * needs installUI to have finished.
 	 */
@@ -113,6 +121,11 @@
 	 */
 	private   JViewport                      lastViewport;
 	private   ChangeListener                 buttonsPopupAdjuster;
+	/**
+	 * Hides the popup as soon as the spinner is disabled or the popup is switched off through
+	 * UP_DOWN_POPUP_ENABLED_PROPERTY, instead of leaving it open until the next resize or move.
+	 */
+	private   PropertyChangeListener         upDownPopupSwitchListener;
 
 	/**
 	 * Pixel sizes taken from 0.1 and 0.6 font-size units in installDefaults; they are passed to
@@ -178,6 +191,8 @@
 		ControlsUtil.removeMouseListenerRecoursively(spinner, upDownZoomListener);
 		spinner.removeComponentListener(upDownHiderAdjusterListener);
 		spinner.removeAncestorListener(upDownHiderAdjusterListener);
+		spinner.removePropertyChangeListener(upDownPopupSwitchListener);
+		upDownPopupSwitchListener = null;
 		tableCommitListener.uninstall();
 		tableCommitListener = null;
 		// Detaches from the viewport so a spinner without this UI no longer moves the popup on
@@ -191,14 +206,25 @@
 		upDownZoomListener = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// A disabled spinner never opens the popup, even though the listener stays
-				// attached.
-				if (spinner.isEnabled()) {
+				// A disabled spinner, or one whose popup is switched off, never opens the popup,
+				// even though the listener stays attached.
+				if (isUpDownPopupAllowed()) {
 					upDownPopupPanel.triggerShowPopup();
 				}
 			}
 		};
 		spinner.addMouseListener(upDownZoomListener);
+		upDownPopupSwitchListener = evt -> {
+			// Only reacts when the popup becomes forbidden; switching it back on waits for the
+			// next mouse entry, like every other popup opening.
+			String name = evt.getPropertyName();
+			if ("enabled".equals(name) || UP_DOWN_POPUP_ENABLED_PROPERTY.equals(name)) {
+				if (!isUpDownPopupAllowed()) {
+					hideUpDownPopup();
+				}
+			}
+		};
+		spinner.addPropertyChangeListener(upDownPopupSwitchListener);
 		upDownHiderAdjusterListener = new UpDownHiderAdjusterListener();
 		buttonsPopupAdjuster = new ButtonsPanelAdjuster();
 		spinner.addComponentListener(upDownHiderAdjusterListener);
@@ -272,6 +298,30 @@
 
 	public SpinnerUpDownPopupPanel getUpDownPopupPanel() {
 		return upDownPopupPanel;
+	}
+
+	/**
+	 * Tells whether the spinner may open its up/down popup: it has to be enabled, and its
+	 * UP_DOWN_POPUP_ENABLED_PROPERTY client property must not be Boolean.FALSE.
+	 */
+	public boolean isUpDownPopupAllowed() {
+		return spinner.isEnabled()
+				&& !Boolean.FALSE.equals(spinner.getClientProperty(UP_DOWN_POPUP_ENABLED_PROPERTY));
+	}
+
+	/**
+	 * Switches the up/down popup of one spinner on or off; equivalent to setting the
+	 * UP_DOWN_POPUP_ENABLED_PROPERTY client property, so it works before or after this UI is
+	 * installed and survives a UI reinstall.
+	 */
+	public static void setUpDownPopupEnabled(JSpinner spinner, boolean enabled) {
+		spinner.putClientProperty(UP_DOWN_POPUP_ENABLED_PROPERTY, enabled);
+	}
+
+	private void hideUpDownPopup() {
+		if (upDownPopupPanel != null) {
+			upDownPopupPanel.hidePopup(true);
+		}
 	}
 
 	@Override
